Media entries for a commercial POI are written once and never refreshed. When a media id is already in commercial_record_media, insert quietly skips it, so a changed thumbnail, path or parent POI from the server never reaches the stored row. The only way to get fresh values today is to empty the whole table and load everything again. Callers need a way to say, per insert, that an already stored media id should take the new parent, thumbnail and path. Today's callers, which pass only the database and the media, must keep the current skip-if-present behaviour.

Today insert builds a ContentValues holding the media id, parent, thumbnail and path. It writes the row only when checkMediaPOI reports no stored row with that exact media id. If a row exists, nothing happens and nothing is reported. Skipping duplicates is fine for the first load, but it means the table keeps the first version of each media entry forever. The only bulk remedy is deleteAll, which also throws away media for every other POI.

I want an optional refresh rather than a change in the default. The service layer calls insert(db, mediaPOI) with two arguments and probably relies on duplicates being ignored, so that call must behave exactly as now. I keep the two-argument insert and have it delegate to a three-argument insert with refreshExisting set to false. The three-argument form inserts when the id is new. When the id is already present and refreshExisting is true, it updates the stored rows instead.

The code points to a few other ways of doing this, and I reject them. insertWithOnConflict with CONFLICT_REPLACE needs a unique constraint on commercial_media_id. The create statement has none, and adding one changes the stored schema that existing databases rely on. It would also give the row a new _id. A delete followed by an insert also changes _id. getMediaByPoi has no ORDER BY, so its rows probably come back in rowid order, and a refreshed entry would move to the end. A plain db.update on the matching rows keeps _id and that order.

For the update I match the id the same way checkMediaPOI does: KEY_POI compared with "=" against String.valueOf(mediaId). The two checks then agree on which rows count as present. A null id is matched as the text "null" in both. The update values deliberately leave out KEY_POI. Writing it back would be pointless for a real id. For a null id it would turn a stored "null" text into SQL NULL, and checkMediaPOI could no longer find that row. To avoid duplicating the three puts, I move the parent, thumbnail and path into a small private helper. insert adds the media id on top of those values, and the update uses them as they are. Both the helper and the update method stay private, so the only new public surface is the extra insert parameter.

Here are two examples. Suppose the table holds a row with media id "m1", parent "p1" and thumbnail "old.jpg", and a media arrives with id "m1", parent "p1" and thumbnail "new.jpg". Today, and with the two-argument insert after the change, the row still says "old.jpg". With refreshExisting true, the same row, with the same _id, says "new.jpg", and no second row appears. Now suppose a media arrives with id "m2", which is not stored. It is inserted whichever form is used, exactly as today.

There are some edge cases. checkMediaPOI returns true for one or more matches, so if duplicate ids already exist, for example from concurrent inserts, the refresh updates all of them. That is what I want. A media whose parent changes is moved to the new parent by the refresh, so getMediaByPoi for the old parent stops returning it. That is the point of refreshing the parent too. Rows stored with a SQL NULL id are not matched by "=" against "null", so they are neither found nor updated. That is also true today. Like the insert's row id, the update's row count is discarded, which keeps the error handling in the file's style.

Several comments have to follow the behaviour. The header says a media id is added only if not stored, so it needs to mention the refreshing variant. The comment inside insert should say when the skip applies. The note about the discarded row id stays next to db.insert.

A test should cover these cases. It should insert "m1" with one thumbnail, then call the three-argument insert with refreshExisting true and a new thumbnail, path and parent. The row count for "m1" must stay at one, and getMediaByPoi on the new parent must return the new values. A second case repeats this with refreshExisting false and with the two-argument insert, and both must leave the old values in place. A third case checks that an unknown id is inserted under all three forms.

@@ -1,7 +1,8 @@
 /*
  * Stores media entries (media id, parent POI id, thumbnail, path) in commercial_record_media.
  * insert checks checkMediaPOI first, so a given media id is added only if it is not stored
- * already. getMediaByPoi returns every media row whose parent matches a LIKE pattern, deleteAll
+ * already; when asked to refresh, insert instead overwrites parent, thumbnail and path of the
+ * stored rows. getMediaByPoi returns every media row whose parent matches a LIKE pattern, deleteAll
  * empties the table, and onUpgrade drops and recreates it.
  */
 package com.gallador.db.contract;
@@ -46,16 +47,20 @@
 	}
 	
 	public void insert(SQLiteDatabase db, CommercialPOIMedia media) {
-		ContentValues datas = new ContentValues();
-		// Skips media whose id already matches. The check compares ids exactly, so an id such as
-		// "a_1" is stored even when "ab1" is stored.
+		insert(db, media, false);
+	}
+
+	public void insert(SQLiteDatabase db, CommercialPOIMedia media, boolean refreshExisting) {
+		// Skips media whose id already matches unless refreshExisting is set, in which case the
+		// stored rows take the new parent, thumbnail and path. The check compares ids exactly, so
+		// an id such as "a_1" is stored even when "ab1" is stored.
 		if(!checkMediaPOI(db, media.getMediaId())){
+			ContentValues datas = mediaDetails(media);
 			datas.put(ComRecMedColumn.KEY_POI,media.getMediaId());
-			datas.put(ComRecMedColumn.KEY_COMMERCIAL,media.getCommercialPoiId());
-			datas.put(ComRecMedColumn.KEY_THUMB,media.getThumb());
-			datas.put(ComRecMedColumn.KEY_PATH,media.getUrl());
 			// The row id or -1 returned by db.insert is discarded.
 			db.insert(ComRecMedColumn.DATABASE_TABLE, null, datas);
+		}else if(refreshExisting){
+			updateMedia(db, media);
 		}
 	}
 
@@ -63,6 +68,16 @@
 		db.delete(ComRecMedColumn.DATABASE_TABLE, null, null);
 	}
 	
+	/*
+	 * Overwrites parent, thumbnail and path of every row whose media id matches exactly. The id
+	 * is matched as in checkMediaPOI, so a null id is matched as the text "null", and the id
+	 * column itself is left as stored. The number of rows changed is discarded.
+	 */
+	private void updateMedia(SQLiteDatabase db, CommercialPOIMedia media) {
+		db.update(ComRecMedColumn.DATABASE_TABLE, mediaDetails(media),
+				ComRecMedColumn.KEY_POI+" =(?)", new String[] { String.valueOf(media.getMediaId()) });
+	}
+
 	public ArrayList<CommercialPOIMedia> getMediaByPoi(SQLiteDatabase db, String poiId) {
 		// LIKE ignores ASCII case and treats % and _ as wildcards, so a poiId of "a%" returns
 		// media for every parent starting with "a" or "A".
@@ -96,4 +111,13 @@
 		// True for one or more matching rows.
 		return count==0?false:true;
 	}
+
+	/* Parent, thumbnail and path of a media, without its media id. */
+	private ContentValues mediaDetails(CommercialPOIMedia media) {
+		ContentValues datas = new ContentValues();
+		datas.put(ComRecMedColumn.KEY_COMMERCIAL,media.getCommercialPoiId());
+		datas.put(ComRecMedColumn.KEY_THUMB,media.getThumb());
+		datas.put(ComRecMedColumn.KEY_PATH,media.getUrl());
+		return datas;
+	}
 }
